The product strip reports taps, but nothing on screen shows which product is currently chosen, so every image looks the same after a selection. The adapter should be able to mark one product as selected and dim the others. Replacing the list should clear that mark, because old positions no longer apply.

Today a tap on an image reaches the listener as an adapter position, and onBindViewHolder only loads an image into ivProductImage. The adapter keeps no notion of a current item. Whatever the activity does with the tap, the strip looks exactly as it did before, so the user gets no feedback about which product is active. The adapter is the natural owner of this state because it is the only place that touches each row's view during binding.

I want the adapter to store a selected position, with RecyclerView.NO_POSITION meaning nothing is selected, and to expose a public setter that the activity can call from onChemicalSelected. During binding I mark the image with setSelected, so a state-list background in the layout could react to it. I also set the alpha directly: 1f for the selected row and 0.5f for the others. That keeps the effect visible even if the layout has no selector. When nothing is selected, every row stays at 1f, so a screen that never calls the setter looks as it does now. Both values are assigned on every bind, because recycled holders would otherwise keep a stale alpha.

The setter does nothing if the position does not change. Moving the selection from one row to another only has to redraw those two rows, so it uses notifyItemChanged twice. Going from no selection to a selection, or back, changes the alpha of every row, so that case calls notifyDataSetChanged. notifyDataAdapter swaps in a whole new list, and an index into the old list would highlight an unrelated product. It therefore resets the selection to NO_POSITION before its existing full refresh. notifyAdapter only replaces metalList, which does not drive the rows, so it keeps the selection.

Take three rows and a call to select position 1. Under the present lines all three images draw at full opacity. Under the new lines row 1 draws at alpha 1f and is marked selected, while rows 0 and 2 draw at 0.5f. After notifyDataAdapter with a new list, all rows return to 1f. A test should pin the alpha of each row after selecting, after moving the selection, and after a list replacement.

@@ -31,6 +31,8 @@
     public List<ProductList> listOfCrop;
 
     private List<ProductList> metalList;
+    // RecyclerView.NO_POSITION means no product is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final ChemicalHolder.ChemicalSelectListener cropGuideListeners;
     private final Context context;
 
@@ -71,10 +73,33 @@
         } else {
             Glide.with(context).load(imageUrl).error(R.drawable.ic_loading_default).into(chemicalHolder.ivProductImage);
         }
+
+        // With nothing selected every image stays fully opaque; otherwise the selected image is
+        // marked and the others are dimmed. Both are set on every bind because holders are recycled.
+        boolean isSelected = position == selectedPosition;
+        chemicalHolder.ivProductImage.setSelected(isSelected);
+        chemicalHolder.ivProductImage.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : 0.5f);
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Entering or leaving the "nothing selected" state changes the dimming of every row.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public void notifyDataAdapter(List<ProductList> cropResponseList) {
         listOfCrop = cropResponseList;
+        // Positions in the old list say nothing about the new one, so the highlight is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         // This is a full refresh with no diffing, so every visible row rebinds.
         notifyDataSetChanged();
     }
